The style grid always shows exactly two columns, whatever width the window has. On a tablet, an unfolded device or a phone in landscape, each item stretches across almost half the screen and few styles are visible at once. The number of columns should grow with the available width, and follow it if the window changes size while the screen stays open. All items must stay equally wide, with the same 20dp outer margin and 12dp gap between columns as today. Windows narrower than 600dp must look exactly as they do now.

The layout manager is built with a literal span count of 2, and the item decoration is written around that number. It takes the adapter position modulo 2, gives even positions 20dp on the left and 6dp on the right, and mirrors that for odd ones. Nothing consults the width of the window. In an 800dp window each cell is 400dp and each item, after its 26dp of insets, is 374dp wide. That is the stretched look I want to get rid of.

Raising the span count alone would break the spacing. With three columns and the present rule, position 1 in the middle gets 6dp left and 20dp right, and position 2 in the last column gets 20dp left and 6dp right. The gap between the first two columns would be 12dp, the next one 40dp, and the right margin only 6dp. The second row would start at position 3, whose left inset is 6dp, so the rows would not even line up. The column count and the spacing therefore have to change together.

For the count I divide the window width in dp by 200 and never go below two. A 360dp window gives 1, which is raised to 2, and 599dp gives 2 as it stands. At 600dp the result is 3, at 800dp it is 4. The floor of two keeps narrow windows as they are, and it also covers a width that the platform reports as undefined, since that value is 0. I take the width from the configuration because it describes the window rather than the physical display, so split screen is handled by the same rule.

For the spacing, one option is to keep the whole margin in the decoration and compute left and right insets per column so that every column loses the same total. With a 20dp margin and a 12dp gap, four columns lose 76dp in all, or 19dp per item, which is less than the 20dp the first item needs on its left alone. Its right inset would have to be minus 1dp. That can be made to work, but it is hard to read and easy to break later.

Splitting the margin is simpler. Every item gets 6dp on both sides, so neighbours are always 12dp apart, and the remaining 14dp of the outer margin becomes horizontal padding on the list. All items then have identical insets in equally wide cells, so they come out equally wide for any column count, give or take a pixel of rounding in the cells. The decoration no longer needs to know a position or a column at all.

Two columns must give the same picture as before. At 360dp the present rule yields a 180dp cell less 26dp, an item of 154dp starting at 20dp. With the padding, 332dp remain, each cell is 166dp, and less 12dp the item is again 154dp; it starts at 14 plus 6, also 20dp. The 800dp window goes from two items of 374dp to four of 181dp. I derive the padding by subtracting the converted inset from the converted margin, so the two always add up to the converted 20dp, whatever rounding the conversion applies.

The padding is added to whatever the list already has on each side, and the top and bottom values are passed through untouched, because the layout may define padding of its own. If it also enables a vertical scrollbar, that bar could now be drawn a little further in; this still has to be checked against the layout.

Resizing comes in two forms. If the activity is recreated, the setup probably runs again and picks up the new width without further work. If the activity handles the change itself, only the configuration callback arrives, so I keep a reference to the layout manager and set its span count there. The reference is nullable, like the adapter field, so a callback before setup does nothing. Because the insets are the same in every column, no stored item offset goes stale when items move to another column, so the decorations need no invalidating. That is another point in favour of the uniform inset.

Callers need no change: the route and the title argument are outside this work, and the test that opens this screen with a title should pass as it is. What users will notice is that a phone in landscape also gets more columns once its window reaches 600dp, which is intended. How the item layout itself looks at about 180dp wide is probably unproblematic, since that is wider than the 154dp it already gets on a 360dp phone.

A test should pin the boundary: two columns at 599dp, three at 600dp, and two for a very narrow or undefined width. It should also check after layout that the first item of a row starts 20dp from the left edge, the last one ends 20dp from the right, and neighbours are 12dp apart, for two and for four columns. A last case should deliver a wider configuration to an open screen and expect the span count to follow, then return to the narrow one and expect two again.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled two-column grid whose items all open the same next screen through the router.
+ * Shows a titled grid whose items all open the same next screen through the router. The grid has
+ * two columns in narrow windows and more in wide ones.
  * initView reads the title from the launching intent and wires the back control to finish. It then
  * calls getAdapter, which installs the grid layout, the spacing decoration and the adapter on the
  * binding's RecyclerView.
  */
 package com.ralvifen.ji.ui.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,8 @@
 @Route(path = "/Main/StyleSplitActivity")
 class StyleSplitActivity : BaseActivity<ActivityStyleSplitBinding, CommonViewModel>() {
     var generateAvatarAdapter: GenerateAvatarAdapter? = null
+    // Kept so that the column count can follow a window that is resized while the screen is open.
+    private var gridManager: GridLayoutManager? = null
     private lateinit var tvTitle: TextView
     private lateinit var llBack: LinearLayout
 
@@ -42,26 +46,24 @@
     private fun getAdapter() {
         generateAvatarAdapter = GenerateAvatarAdapter()
 
-        // A span count of 2 with single-span items puts even adapter positions in the left column
-        // and odd ones in the right.
-        val manager = GridLayoutManager(this, 2)
+        // The column count depends on the window width; nothing below may assume two columns.
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridManager = manager
         mBinding!!.recyclerView.layoutManager = manager
+
+        // The outer margin is split: each item brings its own inset, the list padding adds the
+        // rest. Subtracting in pixels makes the two add up to the full margin.
+        val itemInset = DensityUtils.dp2px(this, ITEM_INSET_DP)
+        val sidePadding = DensityUtils.dp2px(this, OUTER_MARGIN_DP) - itemInset
+        mBinding!!.recyclerView.apply {
+            setPadding(paddingLeft + sidePadding, paddingTop, paddingRight + sidePadding, paddingBottom)
+        }
         val decoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Example: position 5 gives 5 % 2 = 1, so the right-column branch applies; the
-                // facing edges of neighbours get 6dp each, a 12dp gap between the columns.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) { //左列的item的左边间距为20dp，右边间距为6dp
-                    outRect.left = DensityUtils.dp2px(this@StyleSplitActivity, 20f)
-                    outRect.right = DensityUtils.dp2px(this@StyleSplitActivity, 6f)
-                    outRect.top = 0
-                    outRect.bottom = 0
-                } else { //右列的item的左边间距为6dp，右边间距为20dp
-                    outRect.left = DensityUtils.dp2px(this@StyleSplitActivity, 6f)
-                    outRect.right = DensityUtils.dp2px(this@StyleSplitActivity, 20f)
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
+                // The same inset in every column keeps all items equally wide; the facing edges
+                // of neighbours get 6dp each, a 12dp gap between the columns.
+                outRect.set(itemInset, 0, itemInset, 0)
             }
         }
         mBinding!!.recyclerView.addItemDecoration(decoration)
@@ -94,4 +96,28 @@
     override fun initViewListener() {
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; a recreated one picks its
+     * column count in getAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS.
+     * Example: 599dp gives 2 columns, 600dp gives 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val COLUMN_WIDTH_DP = 200
+        const val OUTER_MARGIN_DP = 20f
+        const val ITEM_INSET_DP = 6f
+    }
+
 }
